When the EPFO check answers quickly, the loader flashes: it opens, closes a moment later, and the user cannot tell what happened. Closing the loader takes effect at once, and nothing lets the screen that opened it ask for a shortest time on screen. That screen should be able to set such a time and then close the loader so that it stays up for at least that long. The countdown must not time out during the extra wait, and leaving the app must not leave the loader stuck. Screens that ask for nothing keep today's behaviour.

The loader has two ends to its life. `showWithDebounce` opens it and notes the moment in `lastShownAt`, and either the countdown or a plain dismiss closes it. The dismiss that a caller has at hand is the one inherited from `DialogFragment`, which acts immediately. If the answer arrives 150 ms after the loader opens, the user gets a full-width animation that disappears before it can be read. The class holds no notion of a minimum time, so each caller would have to build its own delay.

The dialog is the right owner for this, because it already knows when it was last shown. `showWithDebounce` stores `SystemClock.elapsedRealtime()` in `lastShownAt` just before it calls `show`. A caller doing the same would have to keep a second timestamp, and it would also have to know when the debounce check refused the call. I therefore measure the minimum from `lastShownAt`. The fragment transaction runs slightly later than that timestamp, so the time really on screen can be a little shorter than the number asked for. That is acceptable for a setting that only exists to prevent a flash.

I do not want to override `dismiss` itself. The header comment says that the countdown dismisses the dialog when it runs out, and other code may rely on `dismiss` being immediate. Giving it a delay would change what existing calls mean. A separate `dismissAfterMinimum` keeps the choice with the caller, and `minVisibleMillis` is a plain property like `onStatusChanged`. The OTP bottom sheet creates the dialog inside an `apply` block, so a property fits there without a new argument on `showWithDebounce`.

The default for `minVisibleMillis` is 0, and nothing calls the new function unless a screen opts in. With that default, `dismissAfterMinimum` computes a remaining time of zero or less after `showWithDebounce`, and closes straight away. The signature of `showWithDebounce` stays as it is, and so does the class name that serves as its fragment tag, which the in-app messaging code also uses.

Take a loader shown at elapsed time 10000 with a minimum of 600. If the answer comes at 10150, a plain `dismiss` closes the loader then, after 150 ms. With `dismissAfterMinimum` the remaining time is 10000 + 600 - 10150, which is 450, so the close is posted 450 ms ahead and lands at about 10600. If the answer comes at 12000, the remaining time is -1400 and the loader closes at once. A slow answer therefore gains no extra delay.

The countdown needs care during the wait. By its own description it reports a waiting status when it runs out, which would be wrong once the answer has already arrived. A large minimum could make the two overlap. I cancel `timer` as soon as the close is postponed, so the message text simply stops at its last value for the remaining moment. Cancelling it again in `onDismiss` does no harm.

A postponed close also has to cope with the user leaving the app or rotating the device. If the fragment were saved while the close was still pending, the restored instance would know nothing about it. It would start a fresh `LoaderCountdownTimer` in `onViewCreated` and stay up for the whole countdown. To avoid that, `onPause` finishes a pending close immediately. Pausing comes before the state is saved, so the removal should be part of what gets saved.

The same reasoning applies when the answer arrives while the fragment is already paused. No further `onPause` would come to finish the wait, so `dismissAfterMinimum` checks `isResumed` and closes directly when it is false. Both paths use `dismissAllowingStateLoss`, because an answer can arrive after the state has been saved, and a plain `dismiss` would throw at that point. The cost is that a paused but still visible window, as in some split-screen setups, loses the minimum. I prefer that to a stuck loader.

The pending close must not outlive the showing it belongs to. The same instance can be shown again, and a leftover callback would then close the new showing too early. `cancelClose` clears the flag and removes the callback, and I call it from both `onDismiss` and `onDestroy`, next to the existing `timer?.cancel()`. `dismissAfterMinimum` also calls it first, so a second call during the wait replaces the first callback. Both calls aim at the same end time, since that time depends only on `lastShownAt` and `minVisibleMillis`.

One interaction stays as it is: `showWithDebounce` returns early while `isAdded` is true, so a call during the extra wait is ignored and the loader still closes on schedule. The dialog covers the screen below and cannot be cancelled, so the user should have no way to start another check in that window. A screen that starts one from code should wait until the loader is gone.

Tests should pin the timing with a controlled clock. With a minimum of 600, an answer after 150 ms leaves the loader up until 600 ms, and an answer after 2000 ms closes it directly. With the default of 0, it closes directly in both cases. Further cases should pause the fragment during the wait and expect it to be gone, call plain `dismiss` during the wait and show the dialog again without an early close, and check that no waiting status reaches `onStatusChanged` once the close is pending.

@@ -3,6 +3,8 @@
  * onViewCreated starts a LoaderCountdownTimer that rewrites the message text each second. When the
  * timer runs out, it dismisses the dialog and reports a waiting status through onStatusChanged.
  * Dismissal or destruction cancels the timer, so it stops writing to the binding.
+ * A caller that has its answer can close the loader with dismissAfterMinimum, which keeps it up
+ * for at least minVisibleMillis so that a fast answer doesn't make it flash.
  */
 package app.caldaro.dialog
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,23 @@
      */
     var onStatusChanged: (EpfoStatus) -> Unit = {}
 
+    /**
+     * Shortest time in milliseconds, counted from the last showWithDebounce that opened the
+     * loader, before dismissAfterMinimum closes it. The default of 0 closes it at once. A plain
+     * dismiss ignores this value.
+     */
+    var minVisibleMillis = 0L
+
     private var timer: CountDownTimer? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeTask = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * True while dismissAfterMinimum has postponed the close and closeTask is still waiting.
+     */
+    private var isClosing = false
 
     /**
      * Elapsed-realtime timestamp of the last show. It stays 0 until the first call, so the first
@@ -53,6 +73,30 @@
         if (isAdded || now - lastShownAt < 800L) return
         lastShownAt = now
         show(fragmentManager, EpfoLoaderDialog::class.java.name)
+    }
+
+    /**
+     * Closes the loader once it has been up for minVisibleMillis, or at once if that time has
+     * already passed or the loader isn't in the foreground. Calling it again during the wait
+     * doesn't extend the wait. Must be called on the main thread.
+     */
+    fun dismissAfterMinimum() {
+        cancelClose()
+        val remaining = lastShownAt + minVisibleMillis - SystemClock.elapsedRealtime()
+        if (remaining <= 0L || !isResumed) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The answer is already in, so the countdown must not run out and report a waiting
+        // status during the rest of the wait.
+        timer?.cancel()
+        isClosing = true
+        closeHandler.postDelayed(closeTask, remaining)
+    }
+
+    private fun cancelClose() {
+        isClosing = false
+        closeHandler.removeCallbacks(closeTask)
     }
 
     override fun onCreateView(
@@ -73,11 +117,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelClose()
         timer?.cancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelClose()
         timer?.cancel()
     }
 
@@ -87,6 +133,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A postponed close would be lost if the fragment were saved and restored now, and the
+        // restored loader would start a full countdown. Close it while that is still possible.
+        if (isClosing) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
